The frame timer's rate report can be internally inconsistent. `tick`, `pause` and `resume` hold the object's lock, but `getStats` and `getRawStats` read the sample window without it. They fetch mean, min, max and count one at a time, so a tick landing in between can make a single report mix two window states. The min-rate check and its division can even see different windows. On top of that, an empty window gives an infinite mean rate, while the min and max rates report 0.

Each report should describe one window state, and an empty window should report a mean rate of 0.

The timer turns `System.nanoTime()` differences into interval samples inside `tick`, minus any time spent paused, and pushes them into a `SampleWindow`. `tick`, `pause` and `resume` are synchronized, so the bookkeeping of `lastTime`, `pauseStart` and `pausedTotal` is safe. The read side is not. `getRawStats` calls `getMean`, `getMin`, `getMax` and `getSampleCount` one after another with no lock. `getStats` goes through `getMeanRate`, `getMinRate` and `getMaxRate`, each of which reads the window again on its own, and then reads the count.

I know how the program uses this. One component ticks, pauses and resumes the timer. The other ticks it, pauses it, reads both `getStats` and `getRawStats` into its recorder, and resumes. The camera side probably ticks from its own thread, so a tick can run while a report is being built.

Here is a concrete case. Say the window holds 0.02 s and 0.05 s. A clean report gives a mean rate of 1/0.035, about 28.57 per second, a min rate of 20 and a max rate of 50, with a count of 2. Now suppose a tick adds 0.1 s between the min check and the max read inside `getMinRate`. That call then returns 10 per second, even though the mean was computed from the two-sample window. The count read afterwards says 3. The resulting report describes no window that ever existed. The same split happens in `getMaxRate`: it guards on `getMax()` and then divides by a separate `getMin()` read.

The empty window has its own problem. `getMeanRate` returns `1.0f / this.window.getMean()` with no guard. An empty window probably reports a mean of 0, which is exactly what the existing zero checks in `getMinRate` and `getMaxRate` are written against. In that case the mean rate comes out as positive infinity while the other two rates come out as 0. Before the second tick, the recorder gets an infinite value next to zeros.

For consistency, I take the object's monitor in `getStats` and `getRawStats`. All writes to the window happen inside `tick`, which already holds that monitor. So reading under the same lock guarantees the four values come from one window state, with no new lock object and no change to `tick`.

I considered copying the window, or having the window itself hand out a snapshot. That would depend on what `SampleWindow` offers, which I would have to check, and it would not remove the split reads in the rate helpers. Reusing the existing monitor stays inside this class.

The rate helpers stop reaching into the window. Instead, `getStats` reads the mean, min and max once into locals. It passes them to small static functions: `meanRate`, `minRate` and `maxRate`. Each check now tests the same value that is later divided, or at least a value from the same read.

`minRate` keeps today's rule of returning 0 when the minimum interval is 0 and otherwise dividing by the maximum. `maxRate` keeps returning 0 when the maximum is 0 and otherwise dividing by the minimum. I am deliberately not changing those results. The one semantic change is that `meanRate` returns 0 for a zero mean instead of infinity, matching its siblings.

With every touch of `pauseStart` now inside a synchronized method, the `volatile` on that field no longer buys anything. `isPaused` is private and is only called from `tick`, `pause` and `resume`. I drop the modifier so the field is guarded like its neighbours, and note on `isPaused` that the lock must be held. I also rewrite the header comment: it currently lists only three synchronized methods, and it says nothing about how an empty window is reported.

The cost is small. A stats read holds the lock for four getter calls and a few divisions, so a concurrent tick waits at most that long. `getStats` and `getRawStats` are still two separate lock acquisitions, so a tick can fall between them. The caller gets two individually consistent reports rather than one combined snapshot, and that is acceptable for what it records.

Nothing public changes name or signature. For a populated window, both reports return the same numbers they return today whenever no tick interleaves; for an empty window, only the mean rate differs.

A test should show that an empty timer yields a mean rate of 0 rather than infinity, with min and max rates of 0. After two ticks, all four `getStats` values should agree with `getRawStats`. A concurrent test should hammer `tick` from one thread while another calls `getStats`. It should assert that the min rate never exceeds the max rate, and that the reciprocals line up with the raw min and max taken in the same style of read.

@@ -1,8 +1,11 @@
 /*
  * Measures the time between successive tick calls in seconds, leaving out any time spent between
  * pause and resume. Each interval goes into a 500-sample window. getRawStats reports the interval
- * statistics, and getStats turns them into rates per second by taking reciprocals. tick, pause and
- * resume are synchronized and share lastTime, pauseStart and pausedTotal.
+ * statistics, and getStats turns them into rates per second by taking reciprocals. tick, pause,
+ * resume, getStats and getRawStats are synchronized: the first three share lastTime, pauseStart and
+ * pausedTotal, and the two stats methods read the window under the same lock that tick adds
+ * samples under, so every report describes a single window state. A zero interval statistic, as
+ * in an empty window, is reported as a rate of 0 rather than infinity.
  */
 package com.jallelor.sdk.animation2;
 
@@ -11,7 +14,7 @@
 
 public final class FrameTimer {
     private long lastTime;
-    private volatile long pauseStart;
+    private long pauseStart;
     /**
      * Paused nanoseconds gathered since the last tick; tick subtracts this total and then resets
      * it to zero.
@@ -27,31 +30,38 @@
         this.pausedTotal = 0L;
     }
 
-    private float getMeanRate() {
-        return 1.0f / this.window.getMean();
+    private static float meanRate(float meanInterval) {
+        // An empty window has no mean interval; report a rate of 0 instead of infinity, as the
+        // min and max rates do.
+        if (meanInterval == 0.0f) {
+            return 0.0f;
+        }
+        return 1.0f / meanInterval;
     }
 
-    private double getMinRate() {
-        if (this.window.getMin() == 0.0d) {
+    private static double minRate(double minInterval, double maxInterval) {
+        if (minInterval == 0.0d) {
             return 0.0d;
         }
         // The slowest rate comes from the longest interval, e.g. a max of 0.05 s gives 20 per
         // second.
-        return 1.0d / this.window.getMax();
+        return 1.0d / maxInterval;
     }
 
-    private double getMaxRate() {
-        if (this.window.getMax() == 0.0d) {
+    private static double maxRate(double minInterval, double maxInterval) {
+        if (maxInterval == 0.0d) {
             return 0.0d;
         }
-        return 1.0d / this.window.getMin();
+        return 1.0d / minInterval;
     }
 
+    // Callers must hold the lock; pauseStart is only touched inside synchronized methods.
     private boolean isPaused() {
         return this.pauseStart != -1L;
     }
 
-    public final FrameRateStats getRawStats() {
+    public final synchronized FrameRateStats getRawStats() {
+        // Holding the lock keeps tick from adding a sample between the four reads.
         return new FrameRateStats(this.window.getMean(), this.window.getMin(), this.window.getMax(), this.window.getSampleCount());
     }
 
@@ -87,7 +97,11 @@
         this.pauseStart = System.nanoTime();
     }
 
-    public final FrameRateStats getStats() {
-        return new FrameRateStats(getMeanRate(), getMinRate(), getMaxRate(), this.window.getSampleCount());
+    public final synchronized FrameRateStats getStats() {
+        // Read each statistic once so every rate and the count come from the same window state.
+        float meanInterval = this.window.getMean();
+        double minInterval = this.window.getMin();
+        double maxInterval = this.window.getMax();
+        return new FrameRateStats(meanRate(meanInterval), minRate(minInterval, maxInterval), maxRate(minInterval, maxInterval), this.window.getSampleCount());
     }
 }
